The tab header styling in the buying screen is written out three times, once per tab, with each copy restating every colour, size and divider for all three tabs. Selection is set separately in the click handler. Changing one style, or keeping the copies consistent, means editing nine nearly identical blocks. The selected, styled and unstyled state of each tab should come from a single rule, and the screen should look exactly as it does today.

Today updateTabStyles switches on currentTab and, in each of its three cases, sets twelve properties: three divider visibilities, three time colours, three label colours and three time sizes. The cases differ only in which index gets the "chosen" values: a visible divider, dominantFontColor for the time, secondaryColor01 for the label and text_size_16. Every other tab gets GONE, secondaryFontColor03 for both texts and text_size_14. The selected flag on the tab rows lives apart from all of this. onTabClicked clears it on tabContainers[currentTab] and sets it on tabContainers[targetTab] just before it assigns currentTab and calls updateTabStyles. So the look of a tab is decided in two places and spelled out three times. A typo in one copy, such as a wrong colour id in case 2, would only show when that tab is tapped.

The rule itself is simple: a tab is either the current one or it is not. Inside updateTabStyles I will gather the per-tab views into local arrays ordered like tabContainers (begin, underway, waiting), then loop over the indexes and apply the chosen or unchosen values based on i == currentTab. Setting the selected flag belongs in the same loop. Then every visual state of a tab comes from one boolean, and the two setSelected lines in onTabClicked go away. I considered holding the arrays as fields filled in initToolbar. That would spread the change over the field list and the lookup code for no real benefit. Building three small arrays per click costs nothing, and it keeps the whole rule in one method. I also considered making the refresh switch generic, but refresh is defined on each page class, and the fragments array is typed as Fragment. So that switch stays.

Behaviour has to stay identical. Take the start state, where currentTab is 1 and only tabContainers[1] is selected, and then a tap on begin. Under the present lines, onTabClicked deselects row 1 and selects row 0. Case 0 then shows tabBeginDivide, colours tabBeginTime dominantFontColor at text_size_16 and gives the other two the secondary values. Under the new lines, currentTab becomes 0 first. The loop then selects row 0, deselects rows 1 and 2 and applies the same colours, sizes and visibilities. Row 2 was already unselected, so setting it false again changes nothing. A repeat tap on the current tab still restyles and refreshes, because onTabClicked still calls updateTabStyles and the refresh switch unconditionally.

The one ordering difference is that setSelected now runs after currentTab is assigned rather than before. That is harmless, because only the final state is visible. The comment in onTabClicked about currentTab being updated first has to mention selection as well, and the doc comment on updateTabStyles has to say that it also selects the chosen row. initFragments still marks row 1 selected at start, which matches currentTab's initial value.

A test should tap each tab in turn and check that exactly one row is selected, that exactly one divider is visible, and that the chosen time has dominantFontColor at the 16 size while the others have secondaryFontColor03 at the 14 size.

@@ -228,9 +228,7 @@
         }
         // Selection, styling and refresh run even when the current tab is clicked again, so a
         // repeat click reloads that page.
-        tabContainers[currentTab].setSelected(false);
-        tabContainers[targetTab].setSelected(true);
-        // currentTab is updated before updateTabStyles, which styles by it.
+        // currentTab is updated before updateTabStyles, which selects and styles by it.
         currentTab = targetTab;
         updateTabStyles();
         // Calls refresh on the page now shown.
@@ -248,54 +246,25 @@
     }
 
     /**
-     * The chosen tab gets its divider, dominantFontColor and the 16 size for its time, and
-     * secondaryColor01 for its label; the other two lose their dividers and get
-     * secondaryFontColor03 and the 14 size. getDimension returns pixels, hence COMPLEX_UNIT_PX.
+     * The chosen tab row is selected and gets its divider, dominantFontColor and the 16 size for
+     * its time, and secondaryColor01 for its label; the other two are deselected, lose their
+     * dividers and get secondaryFontColor03 and the 14 size. getDimension returns pixels, hence
+     * COMPLEX_UNIT_PX.
      */
     private void updateTabStyles() {
-        switch (currentTab) {
-            case 0:
-                tabBeginDivide.setVisibility(View.VISIBLE);
-                tabUnderwayDivide.setVisibility(View.GONE);
-                tabWaitingDivide.setVisibility(View.GONE);
-                tabBeginTime.setTextColor(getResources().getColor(R.color.dominantFontColor));
-                tabBegin.setTextColor(getResources().getColor(R.color.secondaryColor01));
-                tabBeginTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
-                tabUnderwayTime.setTextColor(getResources().getColor(R.color.secondaryFontColor03));
-                tabUnderway.setTextColor(getResources().getColor(R.color.secondaryFontColor03));
-                tabUnderwayTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
-                tabWaitingTime.setTextColor(getResources().getColor(R.color.secondaryFontColor03));
-                tabWaiting.setTextColor(getResources().getColor(R.color.secondaryFontColor03));
-                tabWaitingTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
-                break;
-            case 1:
-                tabBeginDivide.setVisibility(View.GONE);
-                tabUnderwayDivide.setVisibility(View.VISIBLE);
-                tabWaitingDivide.setVisibility(View.GONE);
-                tabBeginTime.setTextColor(getResources().getColor(R.color.secondaryFontColor03));
-                tabBegin.setTextColor(getResources().getColor(R.color.secondaryFontColor03));
-                tabBeginTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
-                tabUnderwayTime.setTextColor(getResources().getColor(R.color.dominantFontColor));
-                tabUnderway.setTextColor(getResources().getColor(R.color.secondaryColor01));
-                tabUnderwayTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
-                tabWaitingTime.setTextColor(getResources().getColor(R.color.secondaryFontColor03));
-                tabWaiting.setTextColor(getResources().getColor(R.color.secondaryFontColor03));
-                tabWaitingTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
-                break;
-            case 2:
-                tabBeginDivide.setVisibility(View.GONE);
-                tabUnderwayDivide.setVisibility(View.GONE);
-                tabWaitingDivide.setVisibility(View.VISIBLE);
-                tabBeginTime.setTextColor(getResources().getColor(R.color.secondaryFontColor03));
-                tabBegin.setTextColor(getResources().getColor(R.color.secondaryFontColor03));
-                tabBeginTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
-                tabUnderwayTime.setTextColor(getResources().getColor(R.color.secondaryFontColor03));
-                tabUnderway.setTextColor(getResources().getColor(R.color.secondaryFontColor03));
-                tabUnderwayTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
-                tabWaitingTime.setTextColor(getResources().getColor(R.color.dominantFontColor));
-                tabWaiting.setTextColor(getResources().getColor(R.color.secondaryColor01));
-                tabWaitingTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
-                break;
+        // Same index order as tabContainers: 0 begin, 1 underway, 2 waiting.
+        ImageView[] divides = {tabBeginDivide, tabUnderwayDivide, tabWaitingDivide};
+        TextView[] times = {tabBeginTime, tabUnderwayTime, tabWaitingTime};
+        TextView[] labels = {tabBegin, tabUnderway, tabWaiting};
+        int otherColor = getResources().getColor(R.color.secondaryFontColor03);
+        for (int i = 0; i < tabContainers.length; i++) {
+            boolean chosen = i == currentTab;
+            tabContainers[i].setSelected(chosen);
+            divides[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            times[i].setTextColor(chosen ? getResources().getColor(R.color.dominantFontColor) : otherColor);
+            labels[i].setTextColor(chosen ? getResources().getColor(R.color.secondaryColor01) : otherColor);
+            times[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(chosen ? R.dimen.text_size_16 : R.dimen.text_size_14));
         }
     }
 
